The adapter declares that readByContextAndElement throws MultipleRecordException when more than one record matches. Its catch-all handler nevertheless wraps that exception in an AppRuntimeException, unless it already is one, so a caller handling the declared exception can miss it. It should reach the caller unwrapped.

The failure handling behind this is copied into all seven entity operations, as is some of the key preparation, so the copies can drift apart. Each of those rules should exist once, and every operation should document how it fails. Apart from the MultipleRecordException case, results and exceptions must stay as they are.

Seven operations hand a call to the wrapped entity: read, insert, modifyNoLock, remove, readByContextAndElement and the two forms of readByStatusAndElementName. Each ends in the same pair of handlers. The first catches AppRuntimeException and throws it again, the second catches Exception and throws a new AppRuntimeException around it. The rule is sound for most of them, but it is written out seven times and explained only by half a sentence in the class comment.

The rule does not suit readByContextAndElement. That method has MultipleRecordException in its throws clause and its Javadoc promises it when more than one record matches the query. The handlers know nothing of that promise. If the entity raises MultipleRecordException and that type is not itself an AppRuntimeException, the second handler catches it and the caller receives an AppRuntimeException with the real exception as its cause. A caller who writes a catch for the declared type then has a handler that never runs for this failure.

Whether that happens today depends on where MultipleRecordException sits in the exception hierarchy, and these lines do not settle that. If it extends AppRuntimeException, the first handler already lets it through and the caller sees no difference. If it does not, the contract is broken. I want the method to keep its promise in both cases instead of relying on an inheritance detail that nobody has written down here.

Take a concrete call: context "INTAKE", element "address", status "RST1", with two matching records, and suppose the entity throws a MultipleRecordException that is not an AppRuntimeException. Under the present lines the caller gets an AppRuntimeException whose cause is the MultipleRecordException. Under the new lines the caller gets that same MultipleRecordException object. With one matching record both versions return its details, and with none both return null, because the not-found check after the call is not part of what changes.

For the fix I test the caught exception with instanceof inside the general handler and throw it on with a cast. A separate catch clause for MultipleRecordException would read a little more naturally. However, if the type is checked, the compiler accepts such a clause only when the entity's call can throw it or one of its supertypes, and that would have to be checked against the entity's interface. The instanceof test compiles whatever the call declares, and it gives the right result for a checked and an unchecked type alike.

The rest of the rule moves into one private method, asAppRuntimeException. It takes the caught exception, returns the same object if it already is an AppRuntimeException, and otherwise returns a new one wrapped around it. Each operation then needs a single handler that throws whatever this method returns. I have it return the exception rather than throw it, because the compiler then sees a throw statement in the handler itself and asks for no dummy return in read or the array search.

I considered going further and passing each entity call as a Callable to one method that runs it and translates failures. That would remove the try blocks as well. But the calls differ in shape: some return a value, some return nothing, one allows an extra exception. Written as anonymous classes they would take more lines than the handlers they replace, and lambdas would assume a language level that nothing here confirms. A small translating method keeps every entity call in plain sight.

A second example shows that the ordinary path stays put. Suppose read is called with key 42 and no lock, and the entity throws an IllegalStateException. Today the second handler wraps it, since it is an Exception but, being a standard library type, not an AppRuntimeException. The new method wraps it as well, with the same cause. If the entity throws an AppRuntimeException instead, both versions let the very same object through. The one trace of the move is an additional frame at the top of the stack trace of a newly created wrapper.

This also shows that the class comment is imprecise. It says that checked exceptions are wrapped, while unchecked ones outside the AppRuntimeException family are wrapped too. I rewrite it to state the actual rule and to name the single case that departs from it. Each of the seven operations also gets a @throws entry, so that somebody reading only the method they call learns how it fails.

Key preparation has the same kind of repetition. read, modifyNoLock and remove each create an UpdateEvidenceProcessorKey and set its one identifier, and both searches fill an UpdateEvidenceProcessorKeyStruct1 from the element name and status in identical lines. I give each of these structures one private factory method. The structure for readByContextAndElement is built in only one place, so I leave it where it is; moving it would add indirection and remove no copy.

The position of the key preparation matters. In the present code it comes before the try block, so a null key passed to read fails, probably by unboxing into a primitive identifier, with a NullPointerException that is not wrapped. I keep the factory calls before the try block so that this stays true. In modifyNoLock I obtain the identifier through getKey, the adapter's own accessor for it. With null details that call also fails ahead of the try block, as the direct field access does now.

Obtaining the wrapped entity, on the other hand, happens inside the try block today, in the same expression as the call. I leave it there, so a failure to create the entity goes on being translated like any other. For the search that takes a ReadmultiOperation, an exception raised by the operation itself probably comes out through the entity call as well, and it too is treated exactly as before.

No signature changes, so existing callers still compile. The data access object that uses this adapter asks for a context and, in another call, for a context of a single space, and both go through readByContextAndElement. Since the method already declares MultipleRecordException, that code must already cope with it if the type is checked. What remains to be checked is whether anything further up catches AppRuntimeException and digs for this particular cause; such code would have to catch the declared type instead.

A test should make the entity throw MultipleRecordException from readByContextAndElement and assert that the same object arrives with nothing around it. For all seven operations it should assert that an AppRuntimeException passes through as the same object and that another exception arrives as the cause of a new AppRuntimeException. It should also confirm the null result for a missing record, and check the key values the entity receives for a read, a modification, a removal and both searches, since those now come from shared code.

@@ -16,8 +16,13 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Entity adapter that delegates to the UpdateEvidenceProcessor entity and
- * wraps checked exceptions in runtime exceptions.
+ * Entity adapter that delegates to the UpdateEvidenceProcessor entity.
+ * <p>
+ * Every operation that calls the entity reports its failures in the same way:
+ * an AppRuntimeException reaches the caller as it is, and any other exception
+ * is wrapped in an AppRuntimeException. The one departure from this rule is
+ * the MultipleRecordException declared by readByContextAndElement, which is
+ * passed on without being wrapped.
  */
 @Singleton
 public final class UpdateEvidenceProcessorAdapter
@@ -56,6 +61,67 @@
   }
 
   /**
+   * Creates the key structure that identifies a single record.
+   *
+   * @param key
+   * Entity key of the record.
+   *
+   * @return Key structure holding the entity key.
+   */
+  private static UpdateEvidenceProcessorKey newKeyStruct(Long key) {
+
+    final UpdateEvidenceProcessorKey keyStruct =
+    new UpdateEvidenceProcessorKey();
+
+    keyStruct.updateEvidenceProcessorID = key;
+    return keyStruct;
+  }
+
+  /**
+   * Creates the key structure used to search for records by evidence XML
+   * element and record status. A record has to match both values.
+   *
+   * @param evidenceXMLElement
+   * Name of the XML element in the submitted evidence that the processor
+   * should be activated against
+   * @param recordStatus
+   * Status of the record.
+   *
+   * @return Key structure holding both search values.
+   */
+  private static UpdateEvidenceProcessorKeyStruct1 newStatusAndElementKey(
+  String evidenceXMLElement,
+  String recordStatus) {
+
+    final UpdateEvidenceProcessorKeyStruct1 keyStruct =
+    new UpdateEvidenceProcessorKeyStruct1();
+
+    // Key
+    keyStruct.evidenceXMLElement = evidenceXMLElement;
+    // Attribute(s) 'anded' together
+    keyStruct.recordStatus = recordStatus;
+    return keyStruct;
+  }
+
+  /**
+   * Translates an exception caught from the wrapped entity into the exception
+   * that is to be thrown to the caller of this adapter.
+   *
+   * @param e
+   * Exception caught from the wrapped entity.
+   *
+   * @return The same exception if it already is an AppRuntimeException,
+   * otherwise a new AppRuntimeException that wraps it.
+   */
+  private static AppRuntimeException asAppRuntimeException(Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
+  /**
    * Returns the version number of the details.
    */
   @Override
@@ -109,19 +175,19 @@
    * Indicates whether record is to be locked or not.
    *
    * @return Entity details.
+   *
+   * @throws AppRuntimeException
+   * If the entity fails to read the record.
    */
   @Override
   public UpdateEvidenceProcessorDtls read(Long key, boolean readForUpdate) {
 
-    UpdateEvidenceProcessorKey  keyStruct = new UpdateEvidenceProcessorKey();
-
-    keyStruct.updateEvidenceProcessorID = key; 
+    final UpdateEvidenceProcessorKey keyStruct = newKeyStruct(key);
+
     try {
       return getWrappedEntity().read(keyStruct, readForUpdate);
-    } catch (AppRuntimeException appRtE) {
-      throw appRtE;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -131,17 +197,17 @@
    * @param dtls
    * Details of record to be inserted - only 'writable' details should be
    * populated.
+   *
+   * @throws AppRuntimeException
+   * If the entity fails to insert the record.
    */
   @Override
   public void insert(UpdateEvidenceProcessorDtls dtls) {
 
     try {
       getWrappedEntity().insert(dtls);
-
-    } catch (AppRuntimeException appRtE) {
-      throw appRtE;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -150,19 +216,19 @@
    *
    * @param dtls
    * New entity details.
+   *
+   * @throws AppRuntimeException
+   * If the entity fails to modify the record.
    */
   @Override
   public void modifyNoLock(UpdateEvidenceProcessorDtls dtls) {
 
-    UpdateEvidenceProcessorKey  key = new UpdateEvidenceProcessorKey();
-
-    key.updateEvidenceProcessorID = dtls.updateEvidenceProcessorID; 
+    final UpdateEvidenceProcessorKey key = newKeyStruct(getKey(dtls));
+
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException appRtE) {
-      throw appRtE;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -190,19 +256,19 @@
    *
    * @param key
    * Entity key for record to remove.
+   *
+   * @throws AppRuntimeException
+   * If the entity fails to remove the record.
    */
   @Override
   public void remove(Long key) {
 
-    UpdateEvidenceProcessorKey  keyStruct = new UpdateEvidenceProcessorKey();
-
-    keyStruct.updateEvidenceProcessorID = key; 
+    final UpdateEvidenceProcessorKey keyStruct = newKeyStruct(key);
+
     try {
       getWrappedEntity().remove(keyStruct);
-    } catch (AppRuntimeException appRtE) {
-      throw appRtE;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -222,7 +288,11 @@
    * @return Details of the transactional entity, or null if not found.
    *
    * @throws MultipleRecordException
-   * Thrown if more than one record matches the specified query.
+   * Thrown if more than one record matches the specified query. It is passed
+   * on as the entity raised it, never wrapped in another exception.
+   *
+   * @throws AppRuntimeException
+   * If the entity fails to read the record for any other reason.
    */
   public UpdateEvidenceProcessorDtls readByContextAndElement(
   String context, 
@@ -246,10 +316,12 @@
     try {
       dtls = getWrappedEntity().readByContextAndElement(
       notFound, key);
-    } catch (AppRuntimeException appRtE) {
-      throw appRtE;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      // Declared by this method, so the caller must receive it unwrapped
+      if (e instanceof MultipleRecordException) {
+        throw (MultipleRecordException) e;
+      }
+      throw asAppRuntimeException(e);
     }
     // Return object if found, or null if not
     return notFound.isNotFound() ? null : dtls;
@@ -267,26 +339,23 @@
    * Status of the record.
    *
    * @return Array of transactional entity details.
+   *
+   * @throws AppRuntimeException
+   * If the entity fails to search for the records.
    */
   public UpdateEvidenceProcessorDtls[] readByStatusAndElementName(
   String evidenceXMLElement, 
   String recordStatus) {
 
     // Structured argument class
-    UpdateEvidenceProcessorKeyStruct1 key =
-    new UpdateEvidenceProcessorKeyStruct1();
-
-    // Key
-    key.evidenceXMLElement = evidenceXMLElement;
-    // Attribute(s) 'anded' together
-    key.recordStatus = recordStatus;
+    final UpdateEvidenceProcessorKeyStruct1 key =
+    newStatusAndElementKey(evidenceXMLElement, recordStatus);
+
     try {
       return (UpdateEvidenceProcessorDtls[]) getWrappedEntity()
       .readByStatusAndElementName(key).dtls.items();
-    } catch (AppRuntimeException appRtE) {
-      throw appRtE;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -303,6 +372,8 @@
    * @param recordStatus
    * Status of the record.
    *
+   * @throws AppRuntimeException
+   * If the entity fails to search for or process the records.
    */
   public void readByStatusAndElementName(
   ReadmultiOperation<UpdateEvidenceProcessorDtls> rmop, 
@@ -310,19 +381,13 @@
   String recordStatus) {
 
     // Structured argument class
-    UpdateEvidenceProcessorKeyStruct1 key =
-    new UpdateEvidenceProcessorKeyStruct1();
-
-    // Key
-    key.evidenceXMLElement = evidenceXMLElement;
-    // Attribute(s) 'anded' together
-    key.recordStatus = recordStatus;
+    final UpdateEvidenceProcessorKeyStruct1 key =
+    newStatusAndElementKey(evidenceXMLElement, recordStatus);
+
     try {
       getWrappedEntity().readByStatusAndElementName(key, rmop);
-    } catch (AppRuntimeException appRtE) {
-      throw appRtE;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asAppRuntimeException(e);
     }
   }
 
